The clue association screen forgets every search as soon as it is replaced. Staff who look up the same few customers while creating contracts have to type each name again every time they open the screen.

Tapping the empty search box should offer the last eight terms searched there, newest first and without repeats, and choosing one should run that search at once. The terms should survive closing the screen and restarting the app, and there should be a way to clear them all. Typed searches, the empty-input message and the returned result should stay as they are.

The search box has one way in today. The editor action listener reads the text, trims it into content, and for a non-empty content hides the keyboard, sets mStart to 0 and calls getData. After that content goes out of scope. No field or stored value holds the term, so the only trace of a search is the text left in the box, and that goes when the activity finishes.

This matters because the screen is a short-lived picker. CreateContractActivity starts it through a launcher, and FastMeetingActivity refers to it as well, so each association probably opens a fresh instance with an empty box. Somebody who handles the same customer twice types the same name twice. The terms therefore have to outlive the activity instance, and saved instance state would not be enough, because a new launch does not receive it.

A static list in a companion object would survive a new launch, but it would be lost whenever the process is killed, which is routine for an app in the background. I prefer getPreferences, which gives this activity its own private preference file. No other screen reads or writes it, so the key recentSearches cannot collide with anything. I store the list as a JSON array because a term may contain any separator I could choose, and a string set in preferences would lose the order.

For display I use the platform's ListPopupWindow anchored to etSearch. A permanent history section would need a layout change and would take room from the clue list. A popup needs only an anchor and an adapter, and it stays non-modal by default, so the box keeps focus and the user can go on typing. I set INPUT_METHOD_NEEDED so that the popup is laid out with the soft keyboard in mind.

The popup needs three triggers. The first tap on an unfocused EditText normally only gives it focus and does not fire a click, while a tap on a focused one does fire a click, so I need both a focus listener and a click listener. The third trigger is a TextWatcher: typing closes the popup, because it would otherwise cover the screen while the user writes something new, and emptying the box opens it again. Showing it only for an empty box keeps it from getting in the way of correcting a term.

Timing is the main risk here. A box can receive focus while the window is still opening, and restoring view state can change the text before the window is attached. Showing a popup at that moment can fail, because there is no valid window token yet. showRecentSearches therefore returns early unless hasWindowFocus is true, and this one check protects all three triggers. It also returns when the list is empty, when a popup is already open, or when the box contains text.

Choosing a remembered term must behave exactly like typing it. I move the body of the non-empty branch into a search function and call it from both places, so the keyboard handling, the reset of mStart and the getData call cannot drift apart. The reset is essential, since mStart is the offset sent as start, and a new search has to begin at the first page. getData probably takes the term from the box, so I set the text of etSearch before calling search.

Take the input " 王 " with a space on either side. Under the present lines content becomes "王", mStart becomes 0, getData runs and nothing is kept. Under the new lines the same steps happen, and mRecentSearches also becomes a list holding "王", which is saved as a one-element array. The next time the user taps the empty box, the popup shows "王" followed by the row 清空搜索记录. An input made only of spaces still takes the else branch, shows 请输入搜索内容 and is never remembered.

For order and size, suppose the list holds A to H with A newest, which is the full eight. Searching C again removes the old C and puts it in front, giving C, A, B, D, E, F, G, H. Searching a new term I then puts I first and drops H. Removing before inserting also makes the operation idempotent, so an Enter key that reaches the listener twice leaves a single entry. Matching is exact, so two spellings that differ in letter case stay separate.

The clearing row is recognised by its position and not by its text. The adapter receives a copy of the terms plus one extra row, so any position below mRecentSearches.size is a term and the last position is the clearing row. If somebody really searches for 清空搜索记录, that term still works as a term. Because the adapter has its own copy, changing mRecentSearches while handling the tap does not disturb the rows that are being shown.

The popup is a separate window and must not outlive the activity. The back key goes to the activity while a non-modal popup is open, so the activity could finish with the popup still showing. I close it in onPause, which also covers switching to another app. The dismiss listener sets mRecentPopup back to null, so every way of closing it leaves the next tap free to open a new one.

The terms are customer names, which deserves some care. They stay in the app's private storage, there are at most eight of them, and the user can remove them from the popup. They are not tied to an account, though, so if several people sign in on one device, it still has to be checked whether signing out should clear this list too. I also assume that etSearch is probably an ordinary EditText. A subclass that relies on its own focus listener would lose it to mine, and that should be checked in the layout.

Callers notice nothing in the contract of the screen. The type extra is still read in the same way with default 0, and nothing in this change touches how a row is picked or what is returned. The one visible difference is the popup, and a user who has never searched does not see even that.

Tests should pin down the order, the removal of repeats and the limit of eight, and then that the terms return after the activity is recreated from a fresh launch. A UI test should check that choosing a term fills the box and requests start 0, even after further pages have been loaded. It should also check that blank input stores nothing, that the clearing row empties both the list and the preference, and that opening the screen never shows the popup unprompted.

@@ -5,6 +5,8 @@
  * to replace or append rows. Pull-to-refresh, search and load-more all call getData, which sends
  * the shared mStart offset. Picking a clue marked "待邀约" when mType is 0 first opens a store-visit
  * dialog. In that case the result is set only after the confirm call's LiveData fires.
+ * The last searched terms are kept in the activity's preferences and offered under the empty
+ * search box.
  */
 package com.bridetia.appjia.mvp.ui.activity.contract
 
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,7 @@
 import com.bridetia.appjia.mvp.ui.widget.CustomerToStoreDialog
 import com.bridetia.appjia.util.ToastUtil
 import com.bridetia.appjia.viewmodel.CreateContractViewModel
+import org.json.JSONArray
 
 class AssociationClueActivity : BaseActivity<IPresenter>(), IView,
     BaseQuickAdapter.RequestLoadMoreListener {
@@ -55,6 +62,16 @@
     private var mStart = 0
     val mViewModel: CreateContractViewModel by viewModels()
     private val mPageSize = 10
+    /**
+     * Terms searched on this screen, newest first and without repeats. Loaded in initData and
+     * saved again after every change.
+     */
+    private val mRecentSearches = ArrayList<String>()
+    private val mMaxRecentSearches = 8
+    /**
+     * The open list of recent terms under the search box, or null while it is closed.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
 
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = ActivityAssociationClueBinding.inflate(layoutInflater)
@@ -113,6 +130,33 @@
             mStart = 0
             getData()
         }
+        loadRecentSearches()
+        // The first tap on the box only gives it focus and later taps are clicks, so both
+        // listeners are needed to open the recent terms.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                mRecentPopup?.dismiss()
+            }
+        }
+        binding.etSearch.setOnClickListener { showRecentSearches() }
+        // Typing closes the recent terms, emptying the box offers them again.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecentSearches()
+                } else {
+                    mRecentPopup?.dismiss()
+                }
+            }
+        })
         // Fires on the keyboard's search action or an Enter key event. Returning true consumes the
         // event; other actions fall through with false.
         binding.etSearch.setOnEditorActionListener OnEditorActionListener@{ v, actionId, event ->
@@ -123,11 +167,7 @@
                 // or control characters counts as empty.
                 val content = v.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(content)) {
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                    mStart = 0
-                    getData()
+                    search(content)
                 } else {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
                 }
@@ -197,6 +237,86 @@
         })
     }
 
+    /**
+     * Runs a search for the text in the box from the first page and remembers content, its
+     * trimmed form. Used for typed and for recent terms alike.
+     */
+    private fun search(content: String) {
+        mRecentPopup?.dismiss()
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(binding.etSearch.applicationWindowToken, 0)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        rememberSearch(content)
+        mStart = 0
+        getData()
+    }
+
+    private fun loadRecentSearches() {
+        val saved = JSONArray(
+            getPreferences(Context.MODE_PRIVATE).getString("recentSearches", null) ?: "[]"
+        )
+        for (i in 0 until saved.length()) {
+            mRecentSearches.add(saved.getString(i))
+        }
+    }
+
+    private fun saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("recentSearches", JSONArray(mRecentSearches).toString())
+            .apply()
+    }
+
+    private fun rememberSearch(content: String) {
+        // A repeated term moves to the front instead of appearing twice.
+        mRecentSearches.remove(content)
+        mRecentSearches.add(0, content)
+        while (mRecentSearches.size > mMaxRecentSearches) {
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Opens the recent terms under the empty search box, followed by a row that clears them.
+     */
+    private fun showRecentSearches() {
+        // Focus and text can change before the window is ready, when a popup cannot be shown yet.
+        if (!hasWindowFocus() || mRecentPopup != null || mRecentSearches.isEmpty()
+            || binding.etSearch.text.toString().isNotEmpty()
+        ) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, mRecentSearches + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < mRecentSearches.size) {
+                val term = mRecentSearches[position]
+                binding.etSearch.setText(term)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                search(term)
+            } else {
+                mRecentSearches.clear()
+                saveRecentSearches()
+                popup.dismiss()
+            }
+        }
+        popup.setOnDismissListener { mRecentPopup = null }
+        mRecentPopup = popup
+        popup.show()
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not stay open when the activity goes away.
+        mRecentPopup?.dismiss()
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return 0
     }
